Building a curve table with a control point count below one, with point arrays shorter than that count, or with a table under 256 entries fails with a bare array index error, sometimes after part of the table is already overwritten. Such calls should be refused before anything is written, with an IllegalArgumentException saying which argument is wrong and its size. Valid curves must give the same table.

buildCurveLut trusts its arguments completely. It starts filling outLut[0] from data[0] straight away, and only afterwards reads points[cp - 1] and data[cp - 1] for the right-hand fill. When cp disagrees with the arrays, the failure is an ArrayIndexOutOfBoundsException from inside a loop, which names an index but not the argument at fault, and by then the left part of the table may already hold new values. The one caller I know of, in DropShadowEffect, wraps its own array as row 0 and passes a count k. That count probably comes from curve data read out of a file, so a clear message is worth having there.

Take cp = 0 with points {10, 200} and data {30, 220}. Today entries 0..9 become 30, and then points[-1] throws. With the checks in front, the call stops with "cp must be at least 1, but was 0" and the table is untouched. Take cp = 3 with points {10, 100, 200} but only two data values, 30 and 220. Today entries 0..9 become 30 again, and the second loop fails on data[2] at entry 200. Now the message is "data holds 2 entries, but cp is 3", again before any write.

I want to refuse only calls that cannot succeed anyway. The right-hand fill always runs to entry 255, because an unsigned byte never exceeds that, so it always needs points[cp - 1], data[cp - 1] and a full row. The type array is different: neither fill touches it, and with cp = 1 no segment is drawn, so I require its length only when cp is above 1. A single-point curve with an empty or missing type array must keep working. Clamping cp to the shortest array would also avoid the failure, but it would quietly draw a different curve, and I would rather report the mismatch.

The visible difference is the exception class: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, but any code that catches the latter by name around this call has to be checked. I leave null arrays and an outLut without any row alone, since those still fail with the usual runtime exceptions at the length reads. I also do not judge the order of the points, because a descending pair passes through the two fills today and rejecting it would be a new restriction. The 256 limit gets a name so the check and the fill loop cannot drift apart.

A test should pin each message, and should prefill the table with a marker value to prove that a refused call writes nothing. It should also cover cp = 1 with an empty type array, and a valid cp = 2 curve with points {10, 200}, where entries 0..9 equal the first y and 200..255 the second.

@@ -15,21 +15,50 @@
  * Builds piecewise cubic curve lookup tables.
  */
 public final class CurveLutBuilder {
+    // One entry for every value an unsigned byte can take.
+    private static final int LUT_SIZE = 256;
+
     private CurveLutBuilder() {
+    }
+
+    private static void requireEntries(String name, byte[] values, int cp) {
+        if (values.length < cp) {
+            throw new IllegalArgumentException(name + " holds " + values.length + " entries, but cp is " + cp);
+        }
     }
 
     /**
      * Bytes are read as unsigned, so positions fall in 0..255, and outLut[0] needs 256 entries.
      * For cp = 2 and points {10, 200}, entries 0..9 get data[0], entries 200..255 get data[1], and
      * the one segment uses indices 0, 0, 1, 1. With cp = 1 no segment is drawn.
+     *
+     * @throws IllegalArgumentException if cp is below 1, if points or data (or type, when cp is
+     *         above 1) holds fewer than cp entries, or if outLut[0] holds fewer than 256 entries.
+     *         Nothing has been written to outLut in that case.
      */
     public static void buildCurveLut(byte[][] outLut, int cp, byte[] points, byte[] data, byte[] type) {
+        if (cp < 1) {
+            throw new IllegalArgumentException("cp must be at least 1, but was " + cp);
+        }
+
+        requireEntries("points", points, cp);
+        requireEntries("data", data, cp);
+        // Only segments read type, so a single point may come without it.
+        if (cp > 1) {
+            requireEntries("type", type, cp);
+        }
+
+        if (outLut[0].length < LUT_SIZE) {
+            throw new IllegalArgumentException("outLut[0] needs " + LUT_SIZE + " entries, but holds "
+                    + outLut[0].length);
+        }
+
         int i;
         for (i = 0; i < (points[0] & 0xFF); i++) {
             outLut[0][i] = data[0];
         }
 
-        for (i = points[cp - 1] & 0xFF; i < 256; i++) {
+        for (i = points[cp - 1] & 0xFF; i < LUT_SIZE; i++) {
             outLut[0][i] = data[cp - 1];
         }
 
